The application registers the WebRTC controllers at startup only when both camera and microphone permissions are already granted. That rule is written inline in onCreate and nowhere else. Other code that later wants the call features has two poor choices. It can repeat the two permission checks itself, or it can call registerWebrtcClasses blindly, which registers even without permissions. Nothing reports which permission is missing or whether the controllers are in place.

Code outside startup should be able to ask which WebRTC permissions are still missing and whether the controllers are registered. It should also be able to register them only when the permissions now allow it. Startup should log why WebRTC was skipped.

Right now onCreate decides about WebRTC in one place. A compound condition calls ContextCompat.checkSelfPermission for Manifest.permission.CAMERA and then for Manifest.permission.RECORD_AUDIO. Only when both equal PackageManager.PERMISSION_GRANTED does it call registerWebrtcClasses. That method registers WebrtcController and WebrtcStatsController in Locator, and it skips either one if it is already there. If either permission is denied, the branch is skipped silently and neither controller is registered.

The gap is that the permission rule lives only inside that if-statement. I know that SessionControllerImpl reaches the application through Locator.locate(Application.class) and calls registerWebrtcClasses itself. That method checks nothing about permissions. So every caller has to know the pair of permissions and check them on its own, or accept that it registers controllers that probably cannot open the camera or microphone. No caller can ask which permission is missing, which is what a runtime permission request needs. No caller can ask whether the controllers are registered without naming both classes against Locator.

I want the application to own this rule, since it already owns the registration. The permission list becomes a single private array, WEBRTC_PERMISSIONS, holding CAMERA then RECORD_AUDIO, in the order the startup check uses. The array stays private so nobody can change it. Callers get copies through the helpers instead.

I am adding four public members. getMissingWebrtcPermissions(Context) is static. It walks the array and collects every permission whose checkSelfPermission result is not PERMISSION_GRANTED. It returns them as a String array, empty when nothing is missing, which can go straight into a permission request. hasWebrtcPermissions(Context) is static too and is true when that array is empty. isWebrtcRegistered() is static because Locator is static. It is true only when both controller classes are registered. registerWebrtcClassesIfPermitted() is an instance method because registerWebrtcClasses needs `this` for WebrtcControllerImpl. It calls registerWebrtcClasses only when the permissions are all granted, then returns isWebrtcRegistered().

I considered changing registerWebrtcClasses itself to check permissions. That would change what the existing caller gets today. That caller probably invokes it right after permissions are granted, and perhaps in cases where the forced registration is wanted. The method is also public and may be overridden in a test subclass, so I keep its signature and behaviour. Changing its return type from void to boolean would compile for the current caller, but it would break any override, so I leave it alone. The new conditional method sits beside it, and its documentation points to the conditional variant.

I also considered keeping the inline condition in onCreate and only adding helpers for others. That leaves two copies of the rule that can drift, for example if a third permission is added later. onCreate now calls registerWebrtcClassesIfPermitted() at exactly the point where the old if-statement stood. Registration order against SessionController and the rest stays the same.

The startup result is now used for a log line. If registerWebrtcClassesIfPermitted() returns false, onCreate logs through Debug.log with WebrtcController.class as the tag. The message is "WebRTC classes not registered, missing permissions: " followed by Arrays.toString of the missing array. Debug.log is already called in this file with a class and a string, so this adds no new dependency. Arrays, ArrayList and List come from java.util and need imports.

On the exact condition: the new startup code registers when getMissingWebrtcPermissions returns an empty array. That happens only if every entry in WEBRTC_PERMISSIONS equals PERMISSION_GRANTED. With the array holding CAMERA and RECORD_AUDIO, that is the same conjunction the old if-statement tested. The old code passed getApplicationContext() to checkSelfPermission, and registerWebrtcClassesIfPermitted passes getApplicationContext() as well, so the context argument is unchanged too. Anything other than GRANTED, such as PERMISSION_DENIED, counts as missing, which matches the old equality test read negatively.

Example one: camera granted, microphone denied. Under the old lines the first comparison is true and the second is false, so the branch is skipped and nothing is logged. Under the new lines getMissingWebrtcPermissions returns an array with the single element "android.permission.RECORD_AUDIO". hasWebrtcPermissions is false, so registerWebrtcClasses is not called, and isWebrtcRegistered is false. onCreate then logs "WebRTC classes not registered, missing permissions: [android.permission.RECORD_AUDIO]". Locator holds exactly what it held before.

Example two: both permissions granted. The old code calls registerWebrtcClasses and both controllers are registered. The new code gets an empty array, calls registerWebrtcClasses, and isWebrtcRegistered returns true, so nothing is logged. Locator ends in the same state as before.

Now the edge cases. If a caller uses registerWebrtcClassesIfPermitted after the forced registerWebrtcClasses has already run without permissions, it returns true. It reports whether the controllers are registered, not whether the permissions are held, and the doc comment says so. If only one controller is registered, registerWebrtcClasses fills in the other when permissions allow. Without permissions the method returns false and registers nothing. Repeated calls stay cheap and idempotent because registerWebrtcClasses already skips registered classes. getMissingWebrtcPermissions takes any Context, so an activity can pass itself. The order of the result follows WEBRTC_PERMISSIONS, so both missing yields CAMERA before RECORD_AUDIO.

The file header says the WebRTC controllers are registered at startup only when both permissions are granted, and that stays true. I extend the header to mention the new queries. The comment inside the old if-block says the controllers stay absent until registerWebrtcClasses is called again. I move it above the new call and name both ways to register later. The short block comment on registerWebrtcClasses becomes a Javadoc that states it does not check permissions.

A test should pin several things. With both permissions granted, onCreate leaves both controllers registered and isWebrtcRegistered is true. With either one denied, neither is registered. getMissingWebrtcPermissions returns exactly the denied ones, in array order, and an empty array when all are granted. registerWebrtcClassesIfPermitted returns false and registers nothing while a permission is denied, then true once both are granted. A second call must not replace the existing controller instances. The test application subclass can drive these cases around super.onCreate.

@@ -4,7 +4,9 @@
  * defaults. The static application context is set before any service is constructed. Api and its
  * credentials are loaded before most controllers. The WebRTC controllers are registered at startup
  * only when camera and microphone permissions are already granted. registerWebrtcClasses is public
- * and can be called again later, and it skips anything already registered.
+ * and can be called again later, and it skips anything already registered. Other code can also ask
+ * which of those permissions are still missing, whether the WebRTC controllers are in place, and
+ * register them only if the permissions now allow it.
  */
 package su.nornetia.meeting;
 
@@ -22,6 +24,9 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -87,6 +92,15 @@
 	public static final boolean DISABLE_CRASHLYTICS = false;
 
 	/**
+	 * Runtime permissions that must all be granted before the WebRTC controllers are registered,
+	 * in the order they are checked.
+	 */
+	private static final String[] WEBRTC_PERMISSIONS = {
+			Manifest.permission.CAMERA,
+			Manifest.permission.RECORD_AUDIO
+	};
+
+	/**
 	 * Application-wide context, null until onCreate runs.
 	 */
 	private static Context context;
@@ -141,16 +155,12 @@
 
 		// register classes which required registered Webrtc classes
 		// if we have rights to use camera and user microphone
-
-		if (
-				ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-						&&
-						ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-				) {
-			// Checked once at startup. If either permission is missing, WebrtcController and
-			// WebrtcStatsController stay absent from Locator until registerWebrtcClasses is called
-			// again.
-			registerWebrtcClasses();
+		// Checked once at startup. If any permission is missing, WebrtcController and
+		// WebrtcStatsController stay absent from Locator until registerWebrtcClasses or
+		// registerWebrtcClassesIfPermitted is called again.
+		if (!registerWebrtcClassesIfPermitted()) {
+			Debug.log(WebrtcController.class, "WebRTC classes not registered, missing permissions: "
+					+ Arrays.toString(getMissingWebrtcPermissions(getApplicationContext())));
 		}
 
 		Locator.register(SessionController.class, new SessionControllerImpl());
@@ -181,7 +191,10 @@
 		Locator.register(Bus.class, new Bus());
 	}
 
-	/* Register classes which required Webrtc for starting confereces and calls */
+	/**
+	 * Register classes which required Webrtc for starting confereces and calls. This does not check
+	 * permissions; use registerWebrtcClassesIfPermitted to register only when they are granted.
+	 */
 	public void registerWebrtcClasses() {
 		// Each check keeps repeat calls from replacing an existing controller. A call after
 		// permissions are granted fills in only what startup skipped.
@@ -191,6 +204,49 @@
 		if (!Locator.isRegistered(WebrtcStatsController.class)) {
 			Locator.register(WebrtcStatsController.class, new WebrtcStatsControllerImpl());
 		}
+	}
+
+	/**
+	 * Registers the WebRTC controllers only if every required permission is granted now. Returns
+	 * true when both controllers are registered after the call, whether by this call or earlier.
+	 * Without the permissions nothing is registered and the result reflects what was already there.
+	 */
+	public boolean registerWebrtcClassesIfPermitted() {
+		if (hasWebrtcPermissions(getApplicationContext())) {
+			registerWebrtcClasses();
+		}
+		return isWebrtcRegistered();
+	}
+
+	/**
+	 * Returns true when both WebRTC controllers are present in Locator.
+	 */
+	public static boolean isWebrtcRegistered() {
+		return Locator.isRegistered(WebrtcController.class)
+				&& Locator.isRegistered(WebrtcStatsController.class);
+	}
+
+	/**
+	 * Returns true when every permission the WebRTC controllers need is granted to the given
+	 * context.
+	 */
+	public static boolean hasWebrtcPermissions(Context context) {
+		return getMissingWebrtcPermissions(context).length == 0;
+	}
+
+	/**
+	 * Returns the WebRTC permissions not yet granted to the given context, in the order they are
+	 * checked at startup. The array is empty when nothing is missing and can be passed directly to
+	 * a runtime permission request.
+	 */
+	public static String[] getMissingWebrtcPermissions(Context context) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : WEBRTC_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
 	}
 
 	private static void setupHttpsUrlConnection() {
